The archive customizer still carries several dated, hard-to-read idioms. The layout code threads a fresh counter variable through every row and passes bare numbers for span, fill and anchor, so nobody can tell what the grid looks like without a reference table. String assembly uses explicit buffer chains, and blank checks compare trimmed text against an empty literal. The code should read plainly: rows advance in one obvious way, layout options are named, and strings are built simply. The on-screen layout, field texts, javadoc URL and error message must stay exactly as they are.

The panel builds its grid in addTabs with a chain of locals: row starts at 0, then row2 is row + 1, row3 is row2 + 1, and so on up to row6. The very first call does not even use row; it passes a literal 0 for the y position. Each new variable lives only to feed its own row's calls and the next variable. The pattern reads like bookkeeping rather than layout, and inserting a row in the middle means renaming every variable after it.

The same calls pass bare integers for the width, fill and anchor slots: 0 for width on the rows that span to the end, 0, 1 and 2 for fill, and 17, 13 and 14 for anchor. The argument order of contentPanel.addComponent is x, y, width, height, fill, insets, anchor, weightx, weighty, which matches the GridBagConstraints fields one for one. Every value used is a legal GridBagConstraints value for its slot, so the helper is probably GridBag-based. Read that way, 0 in the width slot is REMAINDER, fill 0, 1 and 2 are NONE, BOTH and HORIZONTAL, and anchors 17, 13 and 14 are WEST, EAST and SOUTHEAST. Nobody reading the lines can see that today.

Elsewhere the file builds strings the long way. In refresh, a StringBuffer is made from path, then separator and name are appended one at a time before toString goes to FileUtil.normalizePath. In openJavadocs, the URL and the error message are each built as a single expression of chained append calls on new StringBuffer(). These buffers give no benefit. Nothing loops, nothing is shared, and the synchronized buffer is the older of the two builder classes. Plain concatenation says the same thing in one line.

The blank checks in refresh are written as !path.trim().equals("") and className.trim().equals(""). String.isEmpty says this directly. The file already relies on Java 6 features such as @Override on interface methods, so isEmpty is available.

For the rows I want one int row that starts at 0 and goes up with row++ between groups. The first call then uses row as well, which is 0, so the y value does not change. I prefer this to passing row++ inline in the first addComponent of each group. Inline increments hide the step inside an argument list, and the first call of a row would carry a side effect the others lack. A bare row++ line between groups makes each row boundary obvious. It also leaves the existing comments above the description and dependency rows sitting where they describe.

I considered a small helper or a GridBagConstraints object per component. That would be a bigger change to a helper call that appears to work, and it would stop using contentPanel.addComponent the way the rest of the designer probably does. Named constants keep the call shape and only make the numbers legible.

The constants need java.awt.GridBagConstraints imported beside the other java.awt imports. REMAINDER, NONE, HORIZONTAL, BOTH, WEST, EAST and SOUTHEAST are all compile-time int constants. The call sites therefore compile to exactly the same arguments as before, and the layout cannot shift. I check each call against the old values. The resources label is at x 0, width REMAINDER, fill NONE, anchor WEST. The path label, path field, choose button and clear button are at x 0 to 3 on the second row. The field fills HORIZONTAL and the clear button spans REMAINDER, anchored EAST. The class label and class field follow on the next row, then the description. The dependency list fills BOTH with weights 1.0 and 1.0. The javadocs button spans REMAINDER at SOUTHEAST. The weights and insets are untouched, including the negative top inset on the description.

In refresh the joined path becomes path + File.separator + name. Take the example the comment already gives, path "/opt/libs" and name "panel.jar" where the separator is "/". The buffer gives "/opt/libs/panel.jar" before normalization, and the concatenation gives the same string. If name is null, StringBuffer.append(String) appends "null", and string concatenation also turns a null into "null". The odd case therefore yields "/opt/libs/null" either way, and I am not changing it. The comment above the block says directory, separator and name are joined and then normalized, which remains true.

For the blank checks, a path of "   " trims to "". The old test equals("") is true, so the negated condition is false and the placeholder shows. isEmpty is also true, so the result is the same. A null path still short-circuits before trim in the first check. A null className is still caught by the className == null test before trim is called.

In openJavadocs the URL becomes "file://" + jarFile.getParent() + File.separator + "javadoc" + File.separator + "index.html". That is the same character sequence as the append chain. The dialog message keeps its exact text, with the URL wrapped in angle brackets and the same sentence before and after it. The stderr print and the dialog title stay as they are.

Nothing outside the private addTabs, the body of refresh and the private openJavadocs is affected. The public constructor, refresh, handleChange, actionPerformed and saveDependenciesOf keep their signatures. The property names passed to PropertyCustomizer.setProperty are not touched. The (Object) null casts stay because they may be choosing an overload.

A test should pin refresh: path "/opt/libs" with name "panel.jar" must set the field to the normalized "/opt/libs/panel.jar" in the text colour. A whitespace-only path and a whitespace-only class name must each show their placeholder in the placeholder colour. A layout check should confirm the six rows from 0 to 5 and that the javadocs button lands in the last one. If the helper is GridBag-based, it should also confirm that the button's constraints still report SOUTHEAST and REMAINDER.

@@ -13,6 +13,7 @@
 import edu.stanford.cs.ejalbert.BrowserLauncher;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -106,25 +107,25 @@
 
     private void addTabs() {
         int row = 0;
-        this.contentPanel.addComponent(this.resourcesLabel, 0, 0, 0, 1, 0, new Insets(5, 10, 0, 10), 17, 1.0d, 0.0d);
-        int row2 = row + 1;
-        this.contentPanel.addComponent(this.pathLabel, 0, row2, 1, 1, 0, new Insets(3, 30, 0, 0), 17, 0.0d, 0.0d);
-        this.contentPanel.addComponent(this.resourcePathField, 1, row2, 1, 1, 2, new Insets(3, 5, 0, 0), 17, 1.0d, 0.0d);
-        this.contentPanel.addComponent(this.chooseArchiveButton, 2, row2, 1, 1, 0, new Insets(3, 5, 0, 0), 17, 0.0d, 0.0d);
-        this.contentPanel.addComponent(this.clearArchiveButton, 3, row2, 0, 1, 0, new Insets(3, 5, 0, 10), 13, 0.0d, 0.0d);
-        int row3 = row2 + 1;
-        this.contentPanel.addComponent(this.classLabel, 0, row3, 1, 1, 0, new Insets(5, 30, 0, 0), 17, 0.0d, 0.0d);
-        this.contentPanel.addComponent(this.classNameField, 1, row3, 0, 1, 2, new Insets(5, 5, 0, 10), 17, 1.0d, 0.0d);
-        int row4 = row3 + 1;
+        this.contentPanel.addComponent(this.resourcesLabel, 0, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), GridBagConstraints.WEST, 1.0d, 0.0d);
+        row++;
+        this.contentPanel.addComponent(this.pathLabel, 0, row, 1, 1, GridBagConstraints.NONE, new Insets(3, 30, 0, 0), GridBagConstraints.WEST, 0.0d, 0.0d);
+        this.contentPanel.addComponent(this.resourcePathField, 1, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0), GridBagConstraints.WEST, 1.0d, 0.0d);
+        this.contentPanel.addComponent(this.chooseArchiveButton, 2, row, 1, 1, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), GridBagConstraints.WEST, 0.0d, 0.0d);
+        this.contentPanel.addComponent(this.clearArchiveButton, 3, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(3, 5, 0, 10), GridBagConstraints.EAST, 0.0d, 0.0d);
+        row++;
+        this.contentPanel.addComponent(this.classLabel, 0, row, 1, 1, GridBagConstraints.NONE, new Insets(5, 30, 0, 0), GridBagConstraints.WEST, 0.0d, 0.0d);
+        this.contentPanel.addComponent(this.classNameField, 1, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 1.0d, 0.0d);
+        row++;
         // The negative top inset pulls the description up tight beneath the class field it
         // explains.
-        this.contentPanel.addComponent(this.descriptionArea, 1, row4, 0, 1, 2, new Insets(-1, 5, 0, 10), 17, 1.0d, 0.0d);
-        int row5 = row4 + 1;
+        this.contentPanel.addComponent(this.descriptionArea, 1, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(-1, 5, 0, 10), GridBagConstraints.WEST, 1.0d, 0.0d);
+        row++;
         // The dependency list takes weight 1.0 both ways, so it grows with the panel while the
         // javadocs button stays in the last row.
-        this.contentPanel.addComponent(this.dependencyList, 0, row5, 0, 1, 1, new Insets(3, 10, 0, 10), 17, 1.0d, 1.0d);
-        int row6 = row5 + 1;
-        this.contentPanel.addComponent(this.openJavadocsButton, 0, row6, 0, 1, 0, new Insets(3, 10, 10, 10), 14, 1.0d, 0.0d);
+        this.contentPanel.addComponent(this.dependencyList, 0, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(3, 10, 0, 10), GridBagConstraints.WEST, 1.0d, 1.0d);
+        row++;
+        this.contentPanel.addComponent(this.openJavadocsButton, 0, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(3, 10, 10, 10), GridBagConstraints.SOUTHEAST, 1.0d, 0.0d);
         PanelUtil.apply(this.contentPanel);
     }
 
@@ -140,17 +141,14 @@
         // Directory, separator and name are joined, then normalized. For example, "/opt/libs" and
         // "panel.jar" give "/opt/libs/panel.jar" where the separator is "/". A blank directory
         // shows the placeholder whatever the name holds.
-        if (path != null && !path.trim().equals("")) {
-            StringBuffer archivePath = new StringBuffer(path);
-            archivePath.append(File.separator);
-            archivePath.append(name);
-            this.resourcePathField.setText(FileUtil.normalizePath(archivePath.toString()));
+        if (path != null && !path.trim().isEmpty()) {
+            this.resourcePathField.setText(FileUtil.normalizePath(path + File.separator + name));
             this.resourcePathField.setForeground(DesignerColors.getTextColor());
         } else {
             this.resourcePathField.setText("<No custom code archive selected>");
             this.resourcePathField.setForeground(DesignerColors.getPlaceholderColor());
         }
-        if (className == null || className.trim().equals("")) {
+        if (className == null || className.trim().isEmpty()) {
             this.classNameField.setText("<No custom code class specified>");
             this.classNameField.setForeground(DesignerColors.getPlaceholderColor());
         } else {
@@ -229,14 +227,14 @@
 
     private void openJavadocs() {
         File jarFile = Platform.getAppFile();
-        String safeURL = new StringBuffer().append("file://").append(jarFile.getParent()).append(File.separator).append("javadoc").append(File.separator).append("index.html").toString();
+        String safeURL = "file://" + jarFile.getParent() + File.separator + "javadoc" + File.separator + "index.html";
         try {
             BrowserLauncher.openURL(safeURL);
         } catch (IOException ioe) {
             // If the browser cannot be opened, the error goes to stderr and a dialog shows the URL
             // so the user can open it by hand.
             System.err.println(ioe);
-            new MessageDialog(WindowUtil.getFrame(this), "InstallAnywhere Advanced Designer", "Error Opening InstallAnywhere Javadocs", new StringBuffer().append("InstallAnywhere was unable to open the javadocs in your system's default browser.  To view the manual, please open the document located at: <").append(safeURL).append("> in the web browser of your choice.").toString()).show();
+            new MessageDialog(WindowUtil.getFrame(this), "InstallAnywhere Advanced Designer", "Error Opening InstallAnywhere Javadocs", "InstallAnywhere was unable to open the javadocs in your system's default browser.  To view the manual, please open the document located at: <" + safeURL + "> in the web browser of your choice.").show();
         }
     }
 
